The banner mapping for the home screen is hard to read and to test. The sort-and-map step lives inside an untyped anonymous function, works on raw lists with casts, and leans on Kotlin standard-library helpers from Java code. It can only be exercised by going through the repository's stream, so there is no simple way to check the banner order and the links on their own. Rework the mapping so that it is typed, uses plain Java collections and can be called directly with a list of resources. The emitted links, their order and the image URLs must stay exactly as they are today.

Today `fetchItemList` maps each emission of `repository.observeAll(Resource.class)` through a raw `Function`. Inside it sits a public `toLinks(List)` method. Every list in that path is untyped. It copies the list with `CollectionsKt.toMutableList`, sorts it with `CollectionsKt.sortWith` and `NameComparator` when there is more than one item, and presizes the result with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. It then casts the iterable to `Iterable<Resource>` to build each `Link` from `getUrl()` and `imageURLProvider.buildUrl(getImage())`. Because the method belongs to an anonymous class, nothing outside the stream can call it. A test of the banner order would have to fake the whole repository.

The Kotlin helpers add nothing here that Java lacks. `toMutableList` on a collection is a fresh `ArrayList` copy. `sortWith` on a mutable list with more than one element is a stable `Collections.sort`. `collectionSizeOrDefault` returns the real size for any collection, and the comment above it already admits that the default of 10 is never used. Replacing them with `new ArrayList<Resource>(resources)`, `Collections.sort` and `new ArrayList<Link>(sorted.size())` gives the same copy, the same stable ordering and the same capacity. It also drops the Kotlin collections import and the now unused `java.util.Collection` import. In their place comes `java.util.Collections`.

I move the mapping out of the anonymous class into a package-private `toLinks(List<Resource>)` on the data source itself. It takes and returns typed lists, so the loop needs no cast. A test in the same package can call it with a handful of resources and a URL builder, without a repository. I keep it package-private rather than public. It is not part of the `ItemListSource` contract, and the only caller I know of builds the source through its constructor and uses `fetchItemList`.

I considered making the `Function` itself generic, as `Function<List<Resource>, List<Link>>`. That only compiles if `observeAll` declares an element type that `List<Resource>` can accept. This is probably so, but it still has to be checked against the repository's signature. To avoid depending on that, the raw `Function` stays at the stream boundary, and its `apply` makes a single unchecked cast to `List<Resource>` before delegating. The comment about the cast stays, with its last words pointing at `toLinks` instead of "the loop". A wrong element type would still fail with a `ClassCastException` in `NameComparator` or in `toLinks`. `NameComparator` is referenced unqualified and is not defined in this class, so it most likely lives in the same package. Passing a typed `List<Resource>` to `Collections.sort` with it assumes it compares resources, which its use on resource lists suggests.

The behaviour must not move. The copy still protects the emitted list, which matters if the repository hands out a live or shared collection. The size check still skips sorting for zero or one item. The stability of the sort keeps equal names in their incoming order, as before. The result is a new `ArrayList`, as before.

Take two resources emitted in the order 'b' (url `ub`, image `ib`) and 'a' (url `ua`, image `ia`). Today the list is copied, sorted to a then b, and mapped to `[Link(ua, buildUrl(ia)), Link(ub, buildUrl(ib))]`. Under the new lines `toLinks` copies, sorts with the same comparator and produces the same two links in the same order. The emitted list still reads b then a afterwards. An empty emission gives an empty list both before and after, with no call to `buildUrl`.

A test should pin down exactly these cases through the direct call. It should check that the sorted order is by name, that the input list is left unsorted, that empty and single-item lists pass through, and that each link pairs the resource's URL with the builder's result for its image. Equal names should keep their input order.

Nothing else in the class changes. The constructor, the fields and the return type of `fetchItemList` stay as they are. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -9,7 +9,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pl.welratec.woodstock.core.image.CloudinaryUrlBuilder;
@@ -17,7 +17,6 @@
 import pl.welratec.woodstock.data.repository.RealmRepository;
 import pl.welratec.woodstock.toplevel.home.source.ItemListSource;
 import pl.welratec.woodstock.toplevel.home.model.Link;
-import kotlin.collections.CollectionsKt;
 
 public final class BannerDataSource implements ItemListSource {
     private final RealmRepository repository;
@@ -31,39 +30,36 @@
 
     @Override
     public Flowable<List<Link>> fetchItemList() {
-        // The raw Function and its casts rely on observeAll emitting a List of Resource; any other
-        // element type would fail with a ClassCastException in NameComparator or in the loop.
+        // The raw Function and its cast rely on observeAll emitting a List of Resource; any other
+        // element type would fail with a ClassCastException in NameComparator or in toLinks.
         return repository.observeAll(Resource.class)
                 .map(new Function() {
             @Override
             public Object apply(Object it) {
-                return toLinks((List)it);
-            }
-
-            // Sorts the resources by name and turns each into a link with its image URL.
-            public final List toLinks(List it) {
-                // toMutableList copies the list, so the sort never touches the emitted list;
-                // sorting is skipped for zero or one item.
-                List sorted = CollectionsKt.toMutableList(it);
-                if (sorted.size() > 1) {
-                    CollectionsKt.sortWith(sorted, new NameComparator());
-                }
-
-                Iterable iterable = sorted;
-                // Presizes the result to the number of resources, because the sorted list is
-                // always a Collection and the default of 10 is not used.
-                Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-                for (Resource resource : (Iterable<Resource>) iterable) {
-                    String url = resource.getUrl();
-                    String imageUrl = imageURLProvider.buildUrl(resource.getImage());
-                    // Links keep the sorted order; for example, resources named 'b' and then 'a'
-                    // yield the link for 'a' first.
-                    destination.add(new Link(url, imageUrl));
-                }
-
-                return (List)destination;
+                return toLinks((List<Resource>) it);
             }
         });
     }
+
+    // Sorts the resources by name and turns each into a link with its image URL.
+    List<Link> toLinks(List<Resource> resources) {
+        // The copy keeps the sort away from the emitted list; sorting is skipped for zero or
+        // one item.
+        List<Resource> sorted = new ArrayList<Resource>(resources);
+        if (sorted.size() > 1) {
+            Collections.sort(sorted, new NameComparator());
+        }
+
+        // Presizes the result to the number of resources.
+        List<Link> links = new ArrayList<Link>(sorted.size());
+        for (Resource resource : sorted) {
+            String url = resource.getUrl();
+            String imageUrl = imageURLProvider.buildUrl(resource.getImage());
+            // Links keep the sorted order; for example, resources named 'b' and then 'a'
+            // yield the link for 'a' first.
+            links.add(new Link(url, imageUrl));
+        }
+
+        return links;
+    }
 }
